Opening the detail screen for one patrol point shows nothing if any other line in the cached equipment file is damaged. A blank line, a non-numeric id, or a line for a different point with too few fields aborts the whole read. Only the requested point's own line should have to be intact. Broken entries for other points should be passed over so the wanted point still appears.

Right now `readfile` parses every line of the cache into a full `PatrolPointInfoListBean`, with all on-site points, device, models, templates and options. Only after the loop does it look for the requested id. Every line is parsed with `Integer.valueOf`, `Long.valueOf` and fixed indices, so one bad line throws. Each of these throws: an empty line, a header with fewer than ten `&&` fields, a device time that does not fit an int, or an option with only two `%%` fields. The exception lands in the outer `catch`, the partial list is dropped, and `mView.setview` is never called. The file's header comment even states this. The request is for one id, yet the method depends on the integrity of every other record.

The simplest fix the code suggests is to split the header first and read only field 0. Only when it equals `id` does the rest of the line get parsed. Every line already starts with the point id, so I can decide early without touching the nested separators. I prefer this to wrapping the whole loop body in a per-line try/catch. That would reindent the entire nested parser. It would also quietly swallow errors in the one line the caller actually wants. With the early filter, a damaged matching line still ends the read exactly as today, and damage elsewhere is simply not looked at. It also saves parsing every other point's nested data on each call.

Some inputs need care. `"".split("&&")` yields one empty string, so `parseInt` throws `NumberFormatException`. I catch that locally and skip the line. A line made only of separators is different. `"&&&&".split("&&")` drops all trailing empties and returns an empty array. `"#%#%"` does the same with the outer split. So I compute `pointFields` only when `parts` is non-empty, and I skip when `pointFields` is empty. Once the id matches, I store the already-parsed `pointId` instead of parsing field 0 a second time.

The search loop after reading stays as it is, and `pointInfoList` now holds only matching points. Duplicate ids are still each parsed and each passed to `setview`. An unknown id still calls nothing. The header comment at the top of the file no longer holds, so I rewrite it. The comment above the header parse also changes: it now applies only to the matching line.

Example: the file holds `"abc&&…"` followed by a valid `"5&&…"` line, and the request is for 5. Today `Integer.valueOf("abc")` throws on the first line and the view gets nothing. With the change, the first line is skipped and the second is parsed, so `setview` fires once. Another example: a request for 5 where a line starts `"4&&x"`. Today that throws at `pointFields[2]`. Now 4 differs from 5 and the line is skipped. A test should pin down both cases. It should also cover an empty line, a separator-only line, and a malformed matching line, which still yields no `setview` and no thrown exception.

@@ -2,8 +2,11 @@
  * Rebuilds a nested tree of patrol points from a text cache in the app's files directory, then
  * hands the point whose id matches the request to the view. Each line is cut apart with several
  * separator strings, one per level: patrol point, on-site points, device, device models, templates
- * and options. Each level fills the matching nested bean class. Matching only starts after every
- * line has been parsed, so one bad line anywhere stops the view from receiving anything.
+ * and options. Each level fills the matching nested bean class. Only a line whose leading id
+ * matches the request is parsed in full; other lines, including blank ones or ones without a
+ * numeric id, are skipped after that first field. A damaged entry for another point therefore
+ * no longer stops the view from receiving the wanted one, while a damaged matching line still
+ * stops the view from receiving anything.
  */
 package com.mellarex.shexiangproperty.presenter;
 
@@ -59,10 +62,25 @@
                 // text "A#&#&B"; a line with no "#%#%" gives one part.
                 String[] parts = line.split("#%#%");
 
-                // The header needs at least ten "&&" fields; fields 0 and 3 must parse as int and
-                // fields 8 and 9 as long, or the exception ends the whole read.
-                String[] pointFields = parts[0].split("&&");
-                pointInfo.setId(Integer.valueOf(pointFields[0]));
+                // Only the leading id is read before deciding; a line made only of separators
+                // splits to nothing, and a blank or non-numeric id cannot be the requested point.
+                String[] pointFields = parts.length > 0 ? parts[0].split("&&") : new String[0];
+                if (pointFields.length == 0){
+                    continue;
+                }
+                int pointId;
+                try {
+                    pointId = Integer.parseInt(pointFields[0]);
+                } catch (NumberFormatException invalidId) {
+                    continue;
+                }
+                if (pointId != id){
+                    continue;
+                }
+
+                // For the matching point the header needs at least ten "&&" fields; field 3 must
+                // parse as int and fields 8 and 9 as long, or the exception ends the whole read.
+                pointInfo.setId(pointId);
                 pointInfo.setTheme(pointFields[1]);
                 pointInfo.setNumber(pointFields[2]);
                 pointInfo.setStatus(Integer.valueOf(pointFields[3]));
